Each tap on the share button saves the invitation QR image to the device's shared image store again. Sharing a few times leaves several identical "QrCode" pictures in the user's gallery. Repeated shares from the same screen should reuse the image already stored.

In the share branch of onClick, every tap calls MediaStore.Images.Media.insertImage with qrBitmap and the title "QrCode", then parses the returned string into the URI it sends as EXTRA_STREAM. The comment above that call already admits that repeated shares add more copies. qrBitmap is built once and never changes while the screen is open, so each extra insert stores the same picture again. A user who shares to three friends ends up with three identical images in the gallery.

The fix is to remember the content URI from the first successful insert in a private field next to qrBitmap. The share branch runs insertImage only while that field is still null. Later taps put the same URI into the intent. Because the bitmap is built once per activity instance, keeping one URI per instance matches it exactly. I considered inserting the image eagerly in initViews. I did not do that, because it would write to the gallery even for users who never share. The lazy check keeps the store untouched until the first share. The field is private, so callers that read shareCodeText, shareCountText and qrBitmap are not affected.

Example: three taps on share today produce three stored entries and three different URIs. After the change the first tap stores one entry, and the second and third taps send that same URI. The intent's type, text and chooser title stay as they are.

Failure is unchanged. If insertImage returns null, Uri.parse still receives null, exactly as today. Uri.parse throws on a null string, so nothing is assigned in that case and that tap fails just as it does today. A new activity instance, for example after rotation or reopening the screen, starts with a null field and stores once again. That is acceptable, because that instance also builds a fresh qrBitmap. The image could be deleted from the gallery while the screen stays open, leaving a stale URI. That is unlikely within one visit. A test should tap share twice and check that both chooser intents carry the same EXTRA_STREAM URI.

@@ -46,6 +46,11 @@
      * bitmap, so the shared image matches the one on screen.
      */
     public Bitmap qrBitmap;
+    /**
+     * Content URI of qrBitmap once it has been written to the shared image store; later shares
+     * reuse it so the same image is not stored again.
+     */
+    private Uri qrImageUri;
 
     // layout
     public LinearLayout rootLayout;
@@ -132,9 +137,13 @@
                 break;
 
             case R.id.share_btn:
-                // Each tap writes qrBitmap into the shared image store again and parses the
-                // returned content URI string, so repeated shares add more copies.
-                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "QrCode", null));
+                // Only the first tap writes qrBitmap into the shared image store and parses the
+                // returned content URI string; later taps reuse that URI, so repeated shares do
+                // not add more copies.
+                if (qrImageUri == null) {
+                    qrImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "QrCode", null));
+                }
+                Uri imageUri = qrImageUri;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The wildcard type lets targets that accept an image, text or both appear in the
